Decrypting only copes with ciphertext whose blocks are 256 bytes long, the length a 2048-bit key produces. With a 1024-bit key, any text long enough to need more than one block cannot be decrypted, and with a 3072- or 4096-bit key even a one-block text fails. Both the public-key and the private-key decrypt methods should handle ciphertext of any number of blocks for whatever RSA key length the caller supplies, so that apps are not tied to one key size. Results for 2048-bit keys, the method signatures and everything about encrypting must stay as they are.

Both decrypt methods walk through the decoded ciphertext with the literal 256 in three places: the loop's length check, the length passed to doFinal, and the step added to i. The comment above the public-key loop says outright that this is the block size of a 2048-bit key. An RSA cipher block is as long as the modulus of the key that made it, so the number is a property of the key, yet these loops treat it as a constant. Nothing in them looks at the key once the cipher has been initialised.

The effect differs by key length. Take a 1024-bit key and a text that was encrypted into two blocks, which makes 256 bytes of ciphertext. At i = 0 the remaining length is 256, the check passes, and doFinal receives all 256 bytes at once. That is twice what a 128-byte modulus can take, so it throws. A single 128-byte block does work, but only because it falls into the else branch, which passes on whatever is left. A short sample text would therefore hide the problem, and a longer one would expose it.

Longer keys fare worse. With a 4096-bit key the smallest non-empty ciphertext is one block of 512 bytes. The loop cuts it into two halves of 256, and the first half alone is not a valid block, so doFinal fails on its padding. No non-empty text of any length gets through. A 3072-bit key has the same trouble, its 384-byte block being split into 256 and 128.

The way out is to ask the key. I keep the parsed key in a local variable, initialise the cipher with it, and compute the block size from its modulus: bit length plus 7, divided by 8, so that an odd length rounds up to whole bytes. For 1024 bits that gives 128, and the 256-byte input above becomes two doFinal calls, at offsets 0 and 128. For 4096 bits it gives 512, and that input becomes one call. For 2048 bits it gives 256, so 512 bytes are still cut at 0 and 256, exactly as now.

I considered asking the cipher instead, through getBlockSize or getOutputSize. What those report for RSA depends on the provider, and for decryption the output size may legitimately describe the plaintext rather than the input block. An extra parameter for the key length would work too, but it would make callers repeat something the key already says and let them get it wrong. The modulus is unambiguous, and both public and private RSA keys expose it through the RSAKey interface, so one small helper serves both methods.

A key from an RSA KeyFactory should practically always implement RSAKey, but a provider could return one that does not. Casting blindly would then turn a decryption that works today into a ClassCastException. For such a key the helper falls back to DECRYPT_BLOCK_SIZE, the size for 2048-bit keys, which leaves it where it is now.

The else branch stays: a tail shorter than a block still goes to doFinal and is judged there. Truncated input for a key of another size is cut differently, though. With a 1024-bit key, 200 bytes go to doFinal in one piece today and as 128 and 72 afterwards. I expect failure in both cases, but the exception type may change, which seems acceptable for corrupt data. Encryption I leave alone, since its chunk length shapes ciphertext that others may already hold. The class comment speaks of fixed-size chunks in general, so it has to tell the two directions apart, and the loop comment needs the same correction.

Tests should round-trip a text spanning several blocks with 1024-, 2048- and 4096-bit keys, in both directions: public encrypt with private decrypt, and private encrypt with public decrypt. A one-block text with the 4096-bit key deserves its own case, since it fails today for a different reason than the 1024-bit one. A text with a multi-byte character straddling two chunks would confirm that the pieces are still joined before decoding. An empty string should still come back empty, because the loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 text with RSA, using either a public or a private key supplied as a
  * Base64 string. Each public method parses its key through getPublicKey or getPrivateKey, builds a
- * fresh PKCS#1-padded RSA cipher, and runs the data through it in fixed-size chunks, because one
+ * fresh PKCS#1-padded RSA cipher, and runs the data through it in chunks, of a fixed size when
+ * encrypting and as long as the modulus of the key when decrypting, because one
  * RSA operation takes only a bounded input. Encrypt methods return the concatenated cipher blocks
  * as Base64. Decrypt methods take that Base64 and decode the joined plaintext as UTF-8. No mutable
  * state is shared between calls, and any failure reaches the caller unwrapped through sneakyThrow.
@@ -17,10 +18,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -136,8 +139,10 @@
          Intrinsics.checkNotNullParameter(string, "string");
          Intrinsics.checkNotNullParameter(publicKey, "publicKey");
          Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+         PublicKey key = INSTANCE.getPublicKey(publicKey);
          // Mode 2 is Cipher.DECRYPT_MODE.
-         cipher.init(2, INSTANCE.getPublicKey(publicKey));
+         cipher.init(2, key);
+         int blockSize = getBlockSize(key);
          // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is rethrown
          // below.
          byte[] encrypted = Base64.decode(string, 0);
@@ -145,14 +150,15 @@
          int i = 0;
 
          byte[] block;
-         // Ciphertext is cut into 256-byte pieces, the block size of a 2048-bit key, and each
-         // piece is decrypted on its own. Example: 512 bytes give two full pieces; any shorter
-         // tail goes to doFinal as it is, and doFinal fails if that tail is not a valid block.
+         // Ciphertext is cut into pieces of one cipher block each, whose length depends on the
+         // key, and each piece is decrypted on its own. Example: 512 bytes give two full pieces
+         // with a 2048-bit key and four with a 1024-bit key; any shorter tail goes to doFinal as
+         // it is, and doFinal fails if that tail is not a valid block.
          while(encrypted.length - i > 0) {
-            if (encrypted.length - i >= 256) {
-               block = cipher.doFinal(encrypted, i, 256);
+            if (encrypted.length - i >= blockSize) {
+               block = cipher.doFinal(encrypted, i, blockSize);
                Intrinsics.checkNotNullExpressionValue(block, "cipher.doFinal(encrypted\u2026ffset, MAX_DECRYPT_BLOCK)");
-               i += 256;
+               i += blockSize;
             } else {
                block = cipher.doFinal(encrypted, i, encrypted.length - i);
                Intrinsics.checkNotNullExpressionValue(block, "cipher.doFinal(encrypted\u2026ryptedData.size - offset)");
@@ -181,17 +187,19 @@
          Intrinsics.checkNotNullParameter(privateKey, "privateKey");
          Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
          // Same as decryptByPublicKey except that the key is parsed as PKCS#8 private key bytes.
-         cipher.init(2, INSTANCE.getPrivateKey(privateKey));
+         PrivateKey key = INSTANCE.getPrivateKey(privateKey);
+         cipher.init(2, key);
+         int blockSize = getBlockSize(key);
          byte[] encrypted = Base64.decode(string, 0);
          ByteArrayOutputStream out = new ByteArrayOutputStream();
          int i = 0;
 
          byte[] block;
          while(encrypted.length - i > 0) {
-            if (encrypted.length - i >= 256) {
-               block = cipher.doFinal(encrypted, i, 256);
+            if (encrypted.length - i >= blockSize) {
+               block = cipher.doFinal(encrypted, i, blockSize);
                Intrinsics.checkNotNullExpressionValue(block, "cipher.doFinal(encrypted\u2026ffset, MAX_DECRYPT_BLOCK)");
-               i += 256;
+               i += blockSize;
             } else {
                block = cipher.doFinal(encrypted, i, encrypted.length - i);
                Intrinsics.checkNotNullExpressionValue(block, "cipher.doFinal(encrypted\u2026ryptedData.size - offset)");
@@ -238,6 +246,17 @@
       return privateKey1;
    }
 
+   // Length in bytes of one cipher block made with the given key, which is the length of its
+   // modulus rounded up to whole bytes: 128 for a 1024-bit key, 256 for 2048 and 512 for 4096.
+   private static int getBlockSize(Key key) {
+      if (key instanceof RSAKey) {
+         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+      }
+
+      // A provider key that does not expose its modulus is taken to be a 2048-bit one.
+      return DECRYPT_BLOCK_SIZE;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
